Life simulation event files with extreme or contradictory numbers misbehave without any sign of it. Eligible events whose weights are each acceptable can add up to so much that no event is chosen, or the same one always is. A weight or age limit written larger than an int can hold turns into an unrelated number, so a huge weight may count as 1. A minimum age above the maximum leaves an event that can never happen, and nothing says so. Large values should keep their evident meaning, and an inverted age range should be reported and its file skipped. Ordinary files must select exactly as before.

The selection step adds the weight of every matching definition into an int called totalWeight, returns null if that total is zero or below, and otherwise asks the random source for a roll under it. Nothing limits how large a single weight may be, since parse only raises values below 1. Two perfectly legal weights can therefore push the sum past the int range, and from there the result has nothing to do with what the files say.

Take two eligible events, each with weight 2000000000. The true total is 4000000000, which wraps in an int to -294967296. The list is not empty, but the `totalWeight <= 0` test is true, so select returns null and the life goes without an event although two of them fit. That test looks like a guard, yet with weights of at least 1 overflow is the only way for it to matter once the list has something in it.

Three events at 2147483647 fail differently. Their true total is 6442450941, and wrapping brings it round to 2147483645, which is positive and passes the check. Every roll is then below 2147483645, so subtracting the first weight always gives a negative number and the first event always wins. This is worse than the null case, because the feature appears to work while two of the three events can never turn up.

The second source of trouble sits one step earlier, in how the numbers are read. The optional int reader from GsonHelper probably narrows an oversized JSON number by dropping its high bits, which is how Gson converts a long-sized literal to an int. A weight of 3000000000 then arrives as -1294967296, and `Math.max(1, ...)` turns it into 1. The author asks for an extremely common event and gets one of the rarest.

Ages suffer in the same way. A maximum_age of 3000000000, a natural way to write "no upper limit", becomes a negative bound that no ordinary age satisfies. A minimum_age of that size becomes negative as well and opens the event to everybody. Holding such a number at the nearest end of the int range keeps its direction: very large stays very large, and very small stays very small. I prefer this to rejecting the file, because the intent is clear and the default for maximum_age is already Integer.MAX_VALUE.

I keep the existing GsonHelper call inside a small helper, boundedInt, and only look at the exact value afterwards. That way a missing field still yields the fallback, and a value of the wrong type still fails in the same call as now. When the field is present, the helper compares its BigDecimal form with the two ends of the int range and replaces the result only if the number lies outside. A fraction inside the range keeps whatever int the present reader gives it, so I am not tightening the format as a side effect.

Clamping makes the sum problem more pressing, not less. Two files that both say 3000000000 now hold Integer.MAX_VALUE each instead of 1 each, and their sum overflows an int at once. So the two repairs belong together. The total becomes a long, which cannot realistically overflow: each weight is at most 2147483647, so it would take billions of events to get there.

The roll itself still has to be an int, because that is what the random call in select takes. I could assemble a long roll from several calls, but that needs care to stay uniform, and it buys precision nobody needs. Multiplying a random fraction by the total would be shorter, but it would change which event a given seed picks for ordinary files. A fixed cap per weight would either flatten legitimate differences or still overflow with enough events.

Instead I shift all the weights right by the same number of bits, and only when the total does not fit. weightShift returns 0 for any total up to Integer.MAX_VALUE, and a shift of 0 leaves each weight as it is. The bound and the subtraction loop then see the same numbers as today, with one call to the random source. For weights 3 and 1 the bound is still 4, rolls 0 to 2 pick the first event, and roll 3 picks the second.

A plain shift could reduce a small weight to zero and make its event unreachable, so scaledWeight keeps at least 1. That can add up to one per event to the shifted total, which is why weightShift tests the shifted total plus the event count against the int limit. The sum of the scaled weights never exceeds that figure, so rollBound cannot overflow. The price is a small distortion: with weights 2000000000, 2000000000 and 1, the last event gets one roll in 2000000001 instead of one in 4000000001. That seems harmless to me.

Running the earlier inputs through the new lines gives sensible answers. Two weights of 2000000000 need a shift of 1, become 1000000000 each, and share a bound of 2000000000 evenly. Three weights of 2147483647 need a shift of 2, become 536870911 each, and give a bound of 1610612733, so each owns a third of the rolls. With every scaled weight at least 1, a non-empty list always has a positive bound, and the emptiness check alone is enough before the roll.

The inverted range is the remaining numeric mistake. With minimum_age 40 and maximum_age 20 no age satisfies both limits, so the definition loads and is then passed over forever. Swapping the two would be guessing, since either number could be the typo. I throw a JsonParseException that names both values, and the file goes the way of any other that fails to parse: logged and skipped, while the rest load. Selection does not change for such a pair, but because definitions are reparsed on every select call, the error repeats each time until the file is fixed.

The check uses the clamped values, and that matters for one combination. A minimum_age of 3000000000 with a maximum_age of 100 probably matches everyone up to 100 today, because the minimum wraps below zero. It now counts as inverted and is reported. Equal limits remain valid, since an event for exactly one age is reasonable, and a huge minimum with no maximum ends up equal to the default maximum, so it still loads. LifeSimulationSystem calls select and applies the returned Definition; the signature and the record are untouched, so nothing has to change there.

Tests should pin the ordinary case first: weights 3 and 1 with each roll from 0 to 3, checking also that the random source is asked for a bound of 4. Next come the two overflow cases, with rolls at the edges of each run, such as 999999999 and 1000000000 for the pair of 2000000000. For reading, I want weight and both ages just inside and just outside the int range, in both directions, plus a missing field. Finally, an inverted file beside a sound one should leave the sound one selectable, and a file with equal limits should still be picked at that age.

@@ -2,8 +2,9 @@
  * Picks a life-simulation event for a life record by loading JSON definitions from the
  * life_simulation/events resource directory, keeping those whose age range and conditions fit the
  * record, and choosing among them by weight. Definitions are reparsed from resources on every
- * select call; a file that fails to read or parse is logged and skipped while the others still
- * load. All condition tests are delegated to LifeSimulationSystem.matchesCondition, and each
+ * select call; a file that fails to read or parse, or whose age range is inverted, is logged and
+ * skipped while the others still load. Ages and weights beyond the int range are held at its
+ * nearest end. All condition tests are delegated to LifeSimulationSystem.matchesCondition, and each
  * definition's choices carry their own conditions, which callers test through available.
  */
 package com.example.immortal_cultivation_mod.system;
@@ -12,10 +13,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
 public final class LifeSimulationEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DIRECTORY = "life_simulation/events";
+    // Ends of the int range, compared with the exact numbers written in event files
+    private static final BigDecimal LOWEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal HIGHEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private LifeSimulationEvents() {
     }
@@ -40,26 +46,54 @@
      * Returns null when no event fits. Each eligible event owns a run of roll values the size of
      * its weight: with weights 3 and 1, rolls 0..2 pick the first and roll 3 picks the second.
      * Because parse forces every weight to at least 1, any eligible event makes the total
-     * positive. The final line returns the last eligible event if the subtraction loop ever ends
-     * without a pick.
+     * positive. A total above Integer.MAX_VALUE does not fit one roll, so every run is then
+     * shortened by the same power of two, though never below a single roll value. The final line
+     * returns the last eligible event if the subtraction loop ever ends without a pick.
      */
     public static Definition select(ResourceManager resources, CompoundTag life, RandomSource random) {
         List<Definition> available = new ArrayList<>();
-        int totalWeight = 0;
+        long totalWeight = 0L;
         for (Definition definition : load(resources)) {
             if (!definition.matches(life)) continue;
             available.add(definition);
             totalWeight += definition.weight();
         }
-        if (available.isEmpty() || totalWeight <= 0) return null;
+        if (available.isEmpty()) return null;
+
+        int shift = weightShift(totalWeight, available.size());
+        int rollBound = 0;
+        for (Definition definition : available) {
+            rollBound += scaledWeight(definition.weight(), shift);
+        }
 
         // Weighted random pick among the eligible events
-        int roll = random.m_188503_(totalWeight);
+        int roll = random.m_188503_(rollBound);
         for (Definition definition : available) {
-            roll -= definition.weight();
+            roll -= scaledWeight(definition.weight(), shift);
             if (roll < 0) return definition;
         }
         return GameApi.getLast(available);
+    }
+
+    /**
+     * Returns how many bits to drop from every weight so that the scaled weights add up to an int.
+     * A total that already fits gives 0 and leaves the weights as they are. scaledWeight may round
+     * each event up to 1, so the event count is added to the shifted total before it is compared.
+     */
+    private static int weightShift(long totalWeight, int count) {
+        if (totalWeight <= Integer.MAX_VALUE) return 0;
+        int shift = 1;
+        while ((totalWeight >> shift) + count > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Keeps at least 1, so that a light event stays reachable beside very heavy ones.
+     */
+    private static int scaledWeight(int weight, int shift) {
+        return Math.max(1, weight >> shift);
     }
 
     /**
@@ -84,10 +118,15 @@
     private static Definition parse(ResourceLocation resourceId, JsonObject root) {
         ResourceLocation id = new ResourceLocation(GsonHelper.m_13851_(root, "id",
                 resourceId.toString().replace("life_simulation/events/", "life_event/").replace(".json", "")));
-        int minimumAge = GsonHelper.m_13824_(root, "minimum_age", 0);
-        int maximumAge = GsonHelper.m_13824_(root, "maximum_age", Integer.MAX_VALUE);
+        int minimumAge = boundedInt(root, "minimum_age", 0);
+        int maximumAge = boundedInt(root, "maximum_age", Integer.MAX_VALUE);
+        // No age fits an inverted range, so the file is rejected rather than loaded and never picked.
+        if (minimumAge > maximumAge) {
+            throw new JsonParseException("minimum_age " + minimumAge
+                    + " is above maximum_age " + maximumAge);
+        }
         // A weight of zero or below becomes 1, so no loaded event is ever excluded by its weight.
-        int weight = Math.max(1, GsonHelper.m_13824_(root, "weight", 1));
+        int weight = Math.max(1, boundedInt(root, "weight", 1));
         String textKey = GsonHelper.m_13851_(root, "text_key", "life.immortal_cultivation_mod.event.unknown");
         List<String> conditions = strings(root.getAsJsonArray("conditions"));
         List<String> effects = strings(root.getAsJsonArray("effects"));
@@ -112,6 +151,20 @@
     }
 
     /**
+     * Reads an optional int field. A number outside the int range gives the nearest end of that
+     * range instead of wrapping round to an unrelated value; an absent field gives the fallback.
+     */
+    private static int boundedInt(JsonObject root, String name, int fallback) {
+        int value = GsonHelper.m_13824_(root, name, fallback);
+        if (!root.has(name)) return value;
+
+        BigDecimal exact = root.get(name).getAsBigDecimal();
+        if (exact.compareTo(HIGHEST_INT) > 0) return Integer.MAX_VALUE;
+        if (exact.compareTo(LOWEST_INT) < 0) return Integer.MIN_VALUE;
+        return value;
+    }
+
+    /**
      * An absent array gives an empty list; any element that cannot be read as a string throws and
      * rejects the file.
      */
